When recognition ends with no text or with an error, the voice screen shows "没有说话" and closes one second later. Someone who paused too long must go back and open it again. Let them try again in place. The message should invite a tap and stay for three seconds with a visible countdown. A tap on the picture or the message starts a fresh recognition, with nothing carried over from the failed one. Without a tap the screen closes as it does today, only later. The end-of-results check in onResult must also follow the recognizer's own last-result flag.

Today a failed recognition is a dead end. onError swaps in the voice_nothing picture, hides the loading animation, writes "没有说话" and calls finishDelayed, which posts a finish() with a delay of 1000 milliseconds. Nothing in that path lets the user say "wait, I was about to speak". The only recovery is to reopen the screen from wherever it was launched.

The cause is that listening starts in exactly one place, at the end of onCreate, where resultMap is cleared and VoiceInputHelper.startListening(this, 0) is called. The activity's lifetime and the recognition session are therefore the same thing. To offer a second attempt I need to separate them: one small method that begins a session, called both on opening and on a retry.

Clearing the map belongs in that shared method, not beside the first call. The map is keyed by the sn value, and a second session probably numbers its pieces from the start again. Suppose the failed attempt stored "明天" under "1" and "下午" under "2" before an error, and the second attempt yields only "后天" under "1". Without clearing, the join gives "后天下午", which nobody said. With the clear at the start of every session it gives "后天".

I consider restarting automatically after a failure and reject it. A user who walked away would have the microphone reopened again and again, and the caller would never get control back. A tap is an explicit request, so I also need no cap on the number of attempts. Each one costs a deliberate action, and an untouched screen still closes by itself.

One second is too short to read an invitation and act on it, so the wait has to grow. Three seconds seems a fair compromise: enough to react, not so long that a caller waiting on a silent user feels stuck. Because the screen now lingers, I want it to say why. The message becomes "没有说话，点击重试(3)", then counts down to 2 and 1, so the closing is not a surprise.

Take a user who stays silent, so the joined result is empty and onError(null) runs. Under the present lines the message appears at once and finish() fires after 1000 milliseconds. Under the new ones the text shows 3 immediately, 2 after one second, 1 after two, and finish() runs after three. No result is set anywhere on that path, before or after, so the caller should still see an ordinary closing without text.

Now take the same user tapping while the text shows 2. At present there is nothing to tap. In the new version the pending tick is removed, the picture goes back to volume_0, the tips text returns to its opening wording, and a new session starts on an empty map. If the second attempt recognizes something, it goes through the usual onResult path; if it fails too, the full countdown starts over.

For the opening wording I read tipsView's text in onCreate, before anything changes it, and put that back on retry. Hard-coding a second copy in the activity would let it drift from the layout. The first start leaves the picture and text alone, so the screen opens looking just as it does now.

The tap targets are the picture and the message, since the invitation is written in one and the eye is drawn to the other. Setting a click listener makes a view clickable, and a tap during normal listening could then play the system click sound into the microphone. So both views are clickable only while the retry is on offer. The retry method also checks the flag itself, because a click already queued on one view can still arrive after the other has started the session, and it refuses to start when the activity is finishing.

The longer wait also makes stray callbacks more noticeable. A volume callback arriving after the failure would replace the voice_nothing picture with a level image and make the screen look as if it were listening; a late end of speech would bring the loading animation back over the invitation. Both are ignored while the retry is offered. A callback from the old session that arrives after the tap cannot be told apart, since the same listener object serves both. I expect none once a session has reported its error or its last piece, but that ordering should be checked on a device.

Order matters when starting again. The screen is reset first and startListening is called last. If the helper reports an error synchronously, for example because the engine is not ready, onError then runs against a clean state and its message stays up instead of being overwritten by the reset.

Two failures in a row, such as an empty last result followed by an error, would at present post two separate finishes. With a countdown, that would mean two chains decrementing the same number. Keeping the Runnable in a field lets me remove any pending tick before starting, so only one ever runs. The same field lets onDestroy remove it, so a screen left with the back key does not stay referenced by the handler for the rest of the wait.

There is one more thing in the path that leads to a retry. The check that decides whether more pieces are coming reads b, while the flag the recognizer passes to onResult is isLast. Unless b happens to be inherited, that does not even compile, and if it were inherited it would say nothing about the session. An empty outcome is only recognized once the last piece has arrived, so the check has to read isLast for the retry to appear at the right moment.

Tests should pin down the untouched case (closing after three ticks with no result set), a tap in the window (no finish from the old countdown, and a second call to startListening), and a second attempt that returns only its own text. It is also worth covering two taps in quick succession starting only one session, a volume callback during the countdown leaving the picture alone, and a second error restarting the count at 3 with a single chain.

@@ -4,7 +4,8 @@
  * end of speech shows a loading animation, and each result piece is stored in a static map keyed
  * by its "sn" value. The stored pieces are joined in arrival order, stripped of full-width
  * punctuation and returned with RESULT_OK. An empty outcome or a recognizer error shows a "no
- * speech" message and closes the screen one second later.
+ * speech" message with a countdown: a tap starts a fresh recognition, and without one the screen
+ * closes when the countdown runs out.
  */
 package com.Dornemex.Express.activity.voice;
 
@@ -38,6 +39,19 @@
     private ImageView loadingView;
     private TextView tipsView;
     /**
+     * Seconds the "no speech" message waits for a tap before the screen closes.
+     */
+    private static final int RETRY_WAIT_SECONDS = 3;
+    /**
+     * Tips text the screen opens with, put back when a retry starts.
+     */
+    private CharSequence listeningTips;
+    /**
+     * True while the "no speech" message is up and a tap starts a new recognition.
+     */
+    private boolean waitingForRetry;
+    private int secondsLeft;
+    /**
      * Static, so it outlives any one instance; LinkedHashMap keeps insertion order, and a repeated
      * sn replaces its text without moving its position.
      */
@@ -51,6 +65,24 @@
         volumeView = (ImageView) findViewById(R.id.voice_doing);
         loadingView = (ImageView) findViewById(R.id.voice_loading);
         tipsView = (TextView) findViewById(R.id.voice_text_tips);
+        listeningTips = tipsView.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        };
+        volumeView.setOnClickListener(retryListener);
+        tipsView.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable; taps only count after a failure.
+        setWaitingForRetry(false);
+        startSession();
+    }
+
+    /**
+     * Begins one recognition, on opening and again on every retry.
+     */
+    private void startSession() {
         // Cleared before listening, because otherwise the static map would still hold pieces from
         // a previous session.
         resultMap.clear();
@@ -59,6 +91,10 @@
 
     @Override
     public void onVolumeChanged(int i, byte[] bytes) {
+        // A late level must not replace the "no speech" image while a retry is offered.
+        if (waitingForRetry) {
+            return;
+        }
         // Thresholds split the level into four images: for example 25 shows volume_2, and anything
         // at or below 10 shows volume_0.
         if (i > 30) {
@@ -78,6 +114,9 @@
 
     @Override
     public void onEndOfSpeech() {
+        if (waitingForRetry) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         AnimationHelper.startAnimation(loadingView);
         tipsView.setText("正在识别中...");
@@ -101,7 +140,7 @@
             e.printStackTrace();
         }
         resultMap.put(sn, text);
-        if (!b) {
+        if (!isLast) {
             return;
         }
 
@@ -145,25 +184,55 @@
         volumeView.setImageResource(R.drawable.voice_nothing);
         loadingView.setVisibility(View.GONE);
         loadingView.clearAnimation();
-        tipsView.setText("没有说话");
-        finishDelayed();
-    }
-
-    /**
-     * Created with the activity, so the delayed finish runs on the main thread.
+        waitForRetry();
+    }
+
+    /**
+     * Created with the activity, so the countdown runs on the main thread.
      */
     private Handler finishHandler = new Handler();
 
     /**
-     * The one-second delay keeps the "no speech" message visible before the screen closes.
-     */
-    private void finishDelayed() {
-        finishHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+     * Shows the seconds left, once per second, and closes the screen when none are left.
+     */
+    private Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
                 finish();
+                return;
             }
-        }, 1000);
+            tipsView.setText("没有说话，点击重试(" + secondsLeft + ")");
+            secondsLeft--;
+            finishHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void waitForRetry() {
+        // A second failure restarts the countdown instead of running two side by side.
+        finishHandler.removeCallbacks(retryCountdown);
+        setWaitingForRetry(true);
+        secondsLeft = RETRY_WAIT_SECONDS;
+        retryCountdown.run();
+    }
+
+    private void setWaitingForRetry(boolean waiting) {
+        waitingForRetry = waiting;
+        volumeView.setClickable(waiting);
+        tipsView.setClickable(waiting);
+    }
+
+    private void retry() {
+        // A click queued on the other view can still arrive after the first one was handled.
+        if (!waitingForRetry || isFinishing()) {
+            return;
+        }
+        finishHandler.removeCallbacks(retryCountdown);
+        setWaitingForRetry(false);
+        volumeView.setImageResource(R.drawable.volume_0);
+        tipsView.setText(listeningTips);
+        // Last, so that an error reported right away is not overwritten by the reset above.
+        startSession();
     }
 
     @Override
@@ -172,6 +241,7 @@
 
     @Override
     protected void onDestroy() {
+        finishHandler.removeCallbacks(retryCountdown);
         super.onDestroy();
     }
 }
